The filter panel and the search bar on the consultation list screen each have a boolean that must agree with the view's visibility. Today every handler that opens or closes one of them writes both by hand, so the same pair of statements is repeated across the search, back, confirm and reset handlers. If one is forgotten, the next toggle or back press does the wrong thing. Please simplify this so that the boolean and the visibility of each view always change together. What the user sees on every tap must stay exactly as it is.

The screen keeps two pieces of state twice. isShowScreenView says whether the filter panel is open and screenView carries the matching visibility; isShowSearchView and searchView do the same for the search bar. Nothing ties the members of a pair together except that each handler remembers to write both. For the panel that happens in six handlers: the iv_search case, showScreenView, back, screenView, determine and reset. For the search bar it happens in three cases of onClick: alphaView, iv_search and tv_search.

The present lines are all consistent, so I have no wrong behaviour to correct. The weakness is what a slip would do. back reads isShowScreenView to choose between closing the panel and calling finish, and showScreenView derives the next state from the same boolean. If a new handler hid the panel but left the boolean true, the following back press would appear to do nothing, because it would close a panel that is already gone. The two toggles also spell out an if/else whose branches differ only in VISIBLE and GONE, which hides a simple idea behind several lines.

I want one small private method per view that takes the wanted state, stores it in the boolean and sets the visibility from it. The handlers then state only their intention: open, close or the opposite of now. A toggle becomes a call with the negated boolean. The argument is evaluated before the method assigns the field, so the negation always reads the old state, just as the present assignment does.

Another route is to drop the booleans and ask the views for their visibility. That removes the duplicated state altogether, but it makes behaviour depend on the initial visibility in the layout, which I would have to check first. If a view started out visible while its boolean started false, the first tap would act differently. A single method taking the view as a parameter does not work neatly either, since it cannot assign the right field. Two methods of two statements each are plain enough, and they leave the fields with their current meaning.

Take the panel open and the search bar closed, so isShowScreenView is true and isShowSearchView is false, and tap iv_search. At present isShowSearchView flips to true, the if branch makes searchView VISIBLE, then isShowScreenView becomes false and screenView becomes GONE. With the new lines the first call receives true and does the same to the search bar, and the second receives false and closes the panel. The order, search bar first and panel second, is kept. A second tap gives false for both, and both views end up GONE either way.

For back, with isShowScreenView true the present code sets it to false, hides the panel and does not finish; with false it calls finish. I leave that condition in place and replace only the closing statements. In determine and reset, initData still runs before the panel closes, and in tv_search the text is still read before the bar is hidden and the intent is built. One asymmetry stays on purpose: iv_search closes the panel, while showScreenView does not touch the search bar. Changing that would be a visible difference and is not part of this work.

The handler methods have to keep their names and signatures. The view binding class calls showScreenView, back, determine and the others on the activity directly, and it also assigns the screenView field, so neither the methods nor the field can be renamed or made private. The new methods are only used inside the activity, so they can be private, and they need no import because View is already used here. I name them after the existing fields so that the link to each boolean is obvious.

A test, probably one that drives the activity on a device or under a simulated framework, should pin down the pairs rather than the helpers. It should open the panel and press back, expecting GONE and no finish, then press back again and expect the activity to finish. It should also tap iv_search with the panel open and expect the bar VISIBLE and the panel GONE, and open the panel again after determine and after reset, expecting a single tap to be enough. That last check is the one that would catch a boolean left behind.

@@ -329,8 +329,7 @@
         switch (view.getId()){
             case R.id.alphaView:
                 AppUtil.closeKeybord(mActivity);
-                isShowSearchView = false;
-                searchView.setVisibility(View.GONE);
+                setSearchViewShown(false);
                 break;
             case R.id.icon_clear:
                 etSearch.setText("");
@@ -338,21 +337,14 @@
             case R.id.iv_search:
                 // Toggles the search bar and always hides the filter panel, so the two never show
                 // together.
-                isShowSearchView = !isShowSearchView;
-                if(isShowSearchView){
-                    searchView.setVisibility(View.VISIBLE);
-                }else{
-                    searchView.setVisibility(View.GONE);
-                }
-                isShowScreenView = false;
-                screenView.setVisibility(View.GONE);
+                setSearchViewShown(!isShowSearchView);
+                setScreenViewShown(false);
                 break;
             case R.id.tv_search:
                 // Hands the typed text to SearchMyConsultationActivity under the extra
                 // "searchStr"; this screen runs no search itself.
                 searchStr = etSearch.getText().toString();
-                isShowSearchView = false;
-                searchView.setVisibility(View.GONE);
+                setSearchViewShown(false);
                 Intent intent = new Intent(this, SearchMyConsultationActivity.class);
                 intent.putExtra("searchStr", searchStr);
                 startActivity(intent);
@@ -365,12 +357,7 @@
     @OnClick({R.id.screenView,R.id.shadowView})
     void showScreenView(){
         // Flips the panel flag and makes the visibility match it.
-        isShowScreenView = !isShowScreenView;
-        if(isShowScreenView){
-            screenView.setVisibility(View.VISIBLE);
-        }else{
-            screenView.setVisibility(View.GONE);
-        }
+        setScreenViewShown(!isShowScreenView);
     }
 
     @OnClick(R.id.back)
@@ -378,8 +365,7 @@
         // Back first closes an open filter panel and only finishes the activity when the panel is
         // already closed.
         if(isShowScreenView){
-            isShowScreenView = false;
-            screenView.setVisibility(View.GONE);
+            setScreenViewShown(false);
         }else{
             finish();
         }
@@ -387,8 +373,24 @@
 
     @OnClick(R.id.screenView1)
     void screenView(){
-        isShowScreenView = false;
-        screenView.setVisibility(View.GONE);
+        setScreenViewShown(false);
+    }
+
+    /**
+     * Opens or closes the filter panel. Every handler goes through here, so isShowScreenView
+     * always matches the visibility.
+     */
+    private void setScreenViewShown(boolean shown){
+        isShowScreenView = shown;
+        screenView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the search bar and keeps isShowSearchView in step with it.
+     */
+    private void setSearchViewShown(boolean shown){
+        isShowSearchView = shown;
+        searchView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -553,8 +555,7 @@
     @OnClick(R.id.determine)
     void determine(){
         initData();
-        isShowScreenView = false;
-        screenView.setVisibility(View.GONE);
+        setScreenViewShown(false);
     }
 
     /**
@@ -597,8 +598,7 @@
         consultType = "";
 
         initData();
-        isShowScreenView = false;
-        screenView.setVisibility(View.GONE);
+        setScreenViewShown(false);
     }
 
     /**
